Detaching policies from a user group works for only one policy per request. An administrator clearing several policies has to send one request for each, and a failure part-way leaves the group half changed.

Let a request carry a JSON array of policy ID strings under PolicyGroupIDs, alone or together with PolicyGroupID. If any listed policy is unknown or not attached to the group, nothing should be detached. Repeated IDs count once, policy 2 is still never detached, and an empty array does nothing. The groups are saved once, with one audit entry naming all the policies. Requests with only PolicyGroupID must behave as today.

The action reads a single PolicyGroupID into customPolicyId, validates it, and does everything else for that one string: the policy lookup, the check that the group lists it, the call to removePolicyID and then saveUserGroups. A caller with three policies to detach therefore needs three requests and causes three saves. Worse, the requests are independent. If the second one fails with "User group does not contain the policy group", the first has already been saved, and the caller has to work out what state the group is in.

What I want is a request that names several policies and either detaches all of them or none. The single-ID form has to remain, because existing clients presumably send it, so the new input is an additional key, PolicyGroupIDs, holding an array of strings. I prefer that to letting PolicyGroupID hold a comma-separated list. Overloading the existing key would change the meaning of a value that is currently treated as one ID, and I would have to check what validateMandatoryParameter accepts in such a string. A JSON array needs no separator rule, and JSONArray comes from the library that already supplies JSONObject and JSONException.

Reading the IDs goes into a small private method, readPolicyIds, so that doAction only deals with a ready set. PolicyGroupID is read and validated exactly as before if it is present, and also if PolicyGroupIDs is absent. That second condition matters: a request with neither key still goes through getReqStr and validateMandatoryParameter for PolicyGroupID, so it fails, or not, in the way it does now. If both keys arrive, I combine them. Letting one silently win would mean a policy the caller named stays attached without any sign of it.

Each array element is passed to validateMandatoryParameter as well, under the name PolicyGroupIDs, so IDs in the list get the same check as the single one. I use getString for the elements, which raises a JSONException for a value that is not a string, and getJSONArray does the same if the key holds something other than an array. That fits the error handling here, where problems with the input already surface as JSONException.

The set is a LinkedHashSet for two reasons. Repeats collapse, so a policy listed twice is removed once and named once in the audit text. The request order is also kept, which makes the failure that gets reported first and the order of the names predictable.

Two special cases exist today and need a clear meaning for a list. An empty ID skips the work, and "2" returns null straight away. With one ID, "nothing happens" is the whole answer; with several, returning early because "2" is among them would drop the remaining policies without telling anyone. So I remove "" and "2" from the set and carry on with the rest. If nothing is left, the guard on isEmpty skips the group lookup and the save, which gives the same quiet outcome as now for a lone "2". An empty array falls into the same branch and is simply a request with nothing to do.

All-or-nothing comes from the order of the loops. The first loop looks up every policy and throws "Policy group does not exist" at the first unknown one. Then the group is looked up, and a second loop checks that the group lists each policy. Only after both have passed does a third loop call removePolicyID, followed by the single save. Merging the check and the removal into one loop would be shorter, but a failure on the second ID would then leave the first removed from the in-memory group, and some later save would probably persist it. For a single ID this order is the same as today, so the same exception wins when several things are wrong. I leave the message texts alone, even though they do not say which listed ID failed.

The audit entry needs names captured before the group changes, and the comment there already says so. I keep strPolicyName and build it up in the lookup loop, joining further names with "', '". The log message probably puts the name between single quotes, and with that separator each name ends up in its own pair; that still has to be checked against the message. For one policy the string is just its name, as before. One entry per request seems right to me, since one request is now one operation with one save.

Take a group that lists "7" (Daily) and "9" (Weekly). A request today with PolicyGroupID "7" leaves strPolicyName as Daily, removes "7" and saves, and under the new code it does the same. A request with only PolicyGroupIDs ["7", "9", "7"] is probably rejected at present, because PolicyGroupID is missing. Afterwards the set is "7", "9", both are removed, one save follows, and strPolicyName is Daily', 'Weekly.

Now take ["7", "12"] where "12" exists as a policy but is not attached to that group. The lookup loop passes, the second loop accepts "7" and throws "User group does not contain the policy group" at "12", and removePolicyID has not been called at all. With two separate requests today, "7" would already be gone and saved by the time "12" fails.

Tests should pin down that partial failure in particular: after the exception the group still lists "7" and no save took place. Beyond that I would cover a list with a repeat, a list containing "2" beside a valid ID, a list holding only "2", an empty array, both keys together, and a non-string element. The existing single-ID cases, including the missing parameter, should be run unchanged. The class comment speaks of one policy and one audit entry naming it, so it has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
- * Detaches one policy from one user group. Both IDs are validated. The policy must exist, the
- * group must exist, and the group must already list the policy; each failure raises a
- * JSONException. After the removal the user groups are saved and an audit entry is written naming
- * both the policy and the group.
+ * Detaches one or more policies from one user group. All IDs are validated. Every policy must
+ * exist, the group must exist, and the group must already list every policy; each failure raises
+ * a JSONException before anything is removed. After the removal the user groups are saved once and
+ * one audit entry is written naming the policies and the group.
  */
 package com.ixdaria.obs.api.json.system.groupPolicy;
 
@@ -12,8 +12,12 @@
 import com.ixdaria.obx.cxp.cpf.UserGroup;
 import com.ixdaria.obx.cxp.cpf.policy.Policy;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,29 +32,26 @@
       String strGroupId = getReqStr(jso, "UserGroupID");
       validateMandatoryParameter("UserGroupID", strGroupId);
 
-      // Policy Group ID
-      String customPolicyId = getReqStr(jso, "PolicyGroupID");
-      validateMandatoryParameter("PolicyGroupID", customPolicyId);
+      // Policy Group IDs
+      Set<String> policyIds = readPolicyIds(jso);
 
-      // An empty policy ID skips all of the work and returns null.
-      if(customPolicyId.length() > 0)
+      // Having no policy ID to detach skips all of the work and returns null.
+      if(!policyIds.isEmpty())
       {
-         // policy ID 2 is never detached
-         if("2".equals(customPolicyId))
+         strOwner = "";
+
+         // The policy names are captured before the group changes, for use in the log message.
+         // They are joined so that each name stands in its own quotes there.
+         String strPolicyName = "";
+         for(String customPolicyId : policyIds)
          {
-            return null;
+            Policy policy = ServerContext.getPolicyManager().getPolicy(customPolicyId);
+            if(policy == null)
+            {
+               throw new JSONException("Policy group does not exist");
+            }
+            strPolicyName += (strPolicyName.length() > 0 ? "', '" : "") + policy.getName();
          }
-
-         strOwner = "";
-         Policy policy = ServerContext.getPolicyManager().getPolicy(customPolicyId);
-
-         if(policy == null)
-         {
-            throw new JSONException("Policy group does not exist");
-         }
-
-         // The policy name is captured before the group changes, for use in the log message.
-         String strPolicyName = policy.getName();
          
          UserGroup userGroup = ServerContext.getUserGroupManager().getUserGroup(strGroupId);
          if(userGroup == null)
@@ -60,12 +61,16 @@
 			
 			// Detaching a policy that the group does not list is treated as an error rather than
 			// ignored.
-			if(!userGroup.getPolicyIDList().contains(customPolicyId)){
-				throw new JSONException("User group does not contain the policy group");
+			for(String customPolicyId : policyIds){
+				if(!userGroup.getPolicyIDList().contains(customPolicyId)){
+					throw new JSONException("User group does not contain the policy group");
+				}
 			}
 
          // Remove PolicyID from the user group
-			userGroup.removePolicyID(customPolicyId);
+			for(String customPolicyId : policyIds){
+				userGroup.removePolicyID(customPolicyId);
+			}
 
          ServerContext.saveUserGroups();
          String strLogMsg = "";
@@ -99,4 +104,34 @@
       return "DeletePolicyFromUserGroup";
    }
 
+   // Collects the IDs from PolicyGroupID and the optional array PolicyGroupIDs, in request order
+   // and without repeats. PolicyGroupID is mandatory only when PolicyGroupIDs is absent.
+   private Set<String> readPolicyIds(JSONObject jso)
+   {
+      Set<String> policyIds = new LinkedHashSet<String>();
+
+      if(jso.has("PolicyGroupID") || !jso.has("PolicyGroupIDs"))
+      {
+         String customPolicyId = getReqStr(jso, "PolicyGroupID");
+         validateMandatoryParameter("PolicyGroupID", customPolicyId);
+         policyIds.add(customPolicyId);
+      }
+
+      if(jso.has("PolicyGroupIDs"))
+      {
+         JSONArray requestedIds = jso.getJSONArray("PolicyGroupIDs");
+         for(int i = 0; i < requestedIds.length(); i++)
+         {
+            String customPolicyId = requestedIds.getString(i);
+            validateMandatoryParameter("PolicyGroupIDs", customPolicyId);
+            policyIds.add(customPolicyId);
+         }
+      }
+
+      // An empty ID is ignored, and policy ID 2 is never detached
+      policyIds.remove("");
+      policyIds.remove("2");
+      return policyIds;
+   }
+
 }
